The mode field on the search form is called modeSpinner, but it is a suggestion text field and does not act like the spinners beside it. Tapping it shows no choices, and suggestions start only after the platform's default of two typed characters, so users have to guess what is available. Tapping or moving into the field should open the full list of choices, even when a value is already filled in, and typing should narrow it from the first character. The list must not pop open by itself as a screen appears. Layouts without this field must keep working.

The field modeSpinner sits between bankSpinner and stateSpinner, and its name promises the same behaviour as those two. Its type is AutoCompleteTextView, though, and the constructor does nothing with it beyond the findViewById lookup. Everything the user experiences therefore comes from the platform defaults, plus whatever the layout or the screen adds. The nominee activity hands it an adapter with setAdapter, so the choices are there; what is missing is an obvious way to see them.

The defaults explain the gap. An AutoCompleteTextView offers suggestions once the text reaches its completion threshold, which is two characters unless something changes it. A tap gives the field focus and a cursor, and no list. Take an adapter holding "Single", "Joint" and "Anyone or Survivor". Under the present lines, tapping the empty field shows nothing, typing "J" still shows nothing, and only "Jo" brings up "Joint". A user who does not know the words has nothing to go on.

The tidy-looking alternative is to declare the field as a Spinner like its neighbours. I rule that out: the lookup casts to the field type, so a text field under that id would then throw ClassCastException, and callers compile against the present type. I also leave typing enabled. Turning it off would make the field a stricter picker, but some screen may accept typed text, and I have no grounds for taking that away. The binding is a sensible home for the behaviour, because it is where the view is found and every screen that goes through it gets the same result.

Opening on tap needs two listeners. When a text field does not have focus yet, the first tap only moves focus into it and sends no click; later taps do click. A click listener alone would make the user tap twice, and a focus listener alone would not reopen the list after a choice. So both lead to the same routine. Entering the field with the keyboard's next action opens the list as well, which suits a field meant for choosing.

Focus can also arrive without the user asking, for example when a screen opens and the system places initial focus. At that moment the window normally does not have focus yet, so I check hasWindowFocus and do nothing if it is false. The same check is repeated just before showing, because filtering finishes later and the screen may have closed by then; showing a popup for a detached view would fail. A detached view reports no window focus, so one condition covers both cases.

Simply calling showDropDown is not enough. The adapter keeps the result of its last filter, so after typing "Jo" and choosing "Joint", a tap would offer only "Joint" again. I therefore run the adapter's own filter with a null constraint first, which restores all three choices, and show the list once that completes. The cast to Filterable is safe, since setAdapter accepts only adapters that implement it. The chosen text in the field is left alone.

There is an ordering trap here. When the filter publishes its result, the adapter reports a data change and the text view posts its own update. With an empty field that update finds too little text to filter on and closes any open popup. If I showed the list directly from the completion callback, it would flash and vanish. Posting the call puts it behind that update in the queue, so the list stays up.

The threshold has to change too, and not just for taste. With the default of two, the first key pressed while the whole list is open counts as too little text, so the list closes and only returns on the second key. With setThreshold(1), typing "J" narrows the three choices to "Joint" at once. Clearing the text still closes the list, and another tap brings it back.

Some cases stay quiet. A layout without the id leaves modeSpinner null, as now, so the setup runs only when the view exists. With no adapter set, or an adapter with no entries, nothing opens. The routine does not insist that the field itself has focus, because a layout may make it clickable but not focusable, and a tap should still work there. The setup runs in the constructor, so a screen that later installs its own click or focus listener, or another threshold, replaces mine. It still has to be checked whether any layout sets its own completion threshold or click handler, since the constructor would override those.

A UI test should use those three entries and pin down that one tap on the unfocused, empty field shows all of them and that they remain visible after the queue drains. It should then type "J" and expect only "Joint", choose it, tap again and expect all three with the text still "Joint". Further cases are a screen that starts with focus on the field and shows no popup, a field without an adapter, and a layout lacking the id that still binds.

@@ -4,7 +4,8 @@
  * TextView. Most fields store constructor arguments under different names, others alias those
  * fields, and six views are found by id under the root. The stored names often differ from the
  * argument names, so trace each field back through the constructor before relying on what it
- * shows.
+ * shows. Beyond holding references, the constructor sets up one view: modeSpinner opens its whole
+ * list when tapped or entered and narrows it from the first typed character.
  */
 package app.databinding;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,6 +95,7 @@
     
     public final Spinner bankSpinner;
     
+    // A text field with suggestions, set up in the constructor to open like a spinner.
     public final AutoCompleteTextView modeSpinner;
     
     public final Spinner stateSpinner;
@@ -205,6 +210,9 @@
         // modeSpinner is typed AutoCompleteTextView; findViewById casts to the field type, so a
         // view of another class under that id throws ClassCastException here.
         this.modeSpinner = _root.findViewById(R.id.modeSpinner);
+        if (this.modeSpinner != null) {
+            openListOnTap(this.modeSpinner);
+        }
         this.stateSpinner = _root.findViewById(R.id.stateSpinner);
         this.typeSpinner = _root.findViewById(R.id.typeSpinner);
         // The edit aliases follow the renamed fields, so addressEdit ends at inputFullName,
@@ -231,4 +239,49 @@
         this.rightColumn = _root.findViewById(R.id.rightColumn);
     }
     
+    // Listeners set later by a screen replace the ones installed here.
+    private static void openListOnTap(final AutoCompleteTextView field) {
+        // With the default of two, the first typed character would close the open list.
+        field.setThreshold(1);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeList(field);
+            }
+        });
+        // The first tap on an unfocused text field only moves focus and sends no click.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showWholeList(field);
+                }
+            }
+        });
+    }
+    
+    private static void showWholeList(final AutoCompleteTextView field) {
+        final ListAdapter adapter = field.getAdapter();
+        // Without window focus the screen is still opening or already gone.
+        if (adapter == null || !field.hasWindowFocus()) {
+            return;
+        }
+        // A null constraint drops the filter left over from the text already in the field.
+        ((Filterable) adapter).getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Posted so that it runs after the field's own update, which closes the list
+                // when the text is empty.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (field.hasWindowFocus() && adapter.getCount() > 0) {
+                            field.showDropDown();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
 }
